Opening a web url externally waits for the first toolbar color before anything else happens, although only the custom tab uses that color. If the color is slow to arrive, links meant for a native app or the system browser are held up for nothing. The embedded case also binds the custom tabs service and registers lifecycle callbacks before checking that a custom tab browser exists, so that setup is wasted when the url falls back to the system browser. Only a custom tab that will really open should wait for the color or do that setup. Custom tabs themselves should look and behave as they do now.

The coroutine that resolve launches awaits the activity, takes the url from the request, and then reads the first value of topNavigationBarThemeBackgroundColor through FlowValues.firstOrNull. All of this comes before the "open external type" log line and before any look at _renvitro_nativebrowser. The header comment describes the same order: the activity and the first toolbar color come first, and the branch is decided afterwards.

The color has only one consumer, the "external_embedded" case, which passes it on as the TOOLBAR_COLOR extra. The comment above the read says as much, because it explains a null result only in terms of the custom-tab branch. Every other outcome therefore pays for a value that it never uses. FlowValues.firstOrNull probably suspends until the flow emits or completes, so a theme color that arrives late delays every external open, and a flow that never emits probably blocks them all.

The "external_embedded" case has a second ordering problem of the same nature. It creates a CustomTabsConnector, binds the custom tabs service with the activity, registers CustomTabsLifecycleCallbacks on the application and fills in the intent extras. Only then does it ask DurationFactory.customTabsPackage for a browser. If the answer is null, it calls IntentUtils.openUrl and returns, and the intent it has prepared is discarded.

The discarded intent is harmless, but the registration is not so clearly harmless. The callbacks are registered on the application and hold both the activity and the connector, and nothing in the fallback path unregisters them. CustomTabsLifecycleCallbacks may clean up after itself when the activity is destroyed, but that still has to be checked. Even if it does, registering it for a tab that never opens serves no purpose.

Both problems have one cause: work that belongs to a custom tab runs before it is known that a custom tab will open. I therefore want that work in one place, in an order that follows from its needs. First comes the package lookup, then the fallback if the lookup finds nothing, then the color, then the connector and callbacks, and finally the intent and the launch. I put this sequence into a private suspend function, openCustomTab, and the "external_embedded" case only calls it and returns from the coroutine.

A smaller alternative is to keep everything inside the when branch and just move the color read and the package lookup. That would fix the order, but the branch would still hold more than fifty lines nested deep inside a launched coroutine. The order matters here, and it is much easier to see in a function whose early return is the fallback. Another option is to start the color read with async and await it only in the custom tab case. That would leave a pending child job behind whenever the flow never emits, so reading the color where it is needed is both simpler and safer.

I also considered a timeout on the color, with the resource color as the substitute. That would change how a custom tab looks when the theme is slow, and custom tabs are supposed to stay as they are. So a custom tab with an available browser still waits for the color exactly as it does today. If the flow never emits in that situation, the tab probably still does not open, and I accept this as a limit of the present change.

Take a request whose _renvitro_nativebrowser is "external_embedded" on a device where customTabsPackage returns null, with a color flow that has not emitted yet. Under the present lines the coroutine probably stays suspended at the color read and nothing opens. Once a color does arrive, the service is bound, the callbacks are registered, and only then does the url go to IntentUtils.openUrl. Under the new lines the lookup returns null first, so openUrl is called straight away, the color flow is never read, and nothing is bound or registered.

Now take the same parameter with a browser package available and a flow that emits 0xFF202020. The present lines send an ACTION_VIEW intent with a null SESSION entry, TOOLBAR_COLOR 0xFF202020, TITLE_VISIBILITY 1 and EXTRA_ENABLE_INSTANT_APPS true, with the package set and the parsed url as data. The new lines build an intent with the same action, data, package and extras. If FlowValues.firstOrNull returns null, both versions take R.color.defaultNavbarBackgroundColor from the activity's resources.

The intent itself moves into a second private function, buildCustomTabsIntent, which takes the package name, the Uri and the color. It does not suspend and needs nothing from the handler's state, so openCustomTab can stay focused on the order of the steps. The four extra keys become private constants in the companion object, with their strings copied character for character. The browser reads those keys, so a single wrong letter could lose the toolbar color or the custom tab itself.

Passing the ContentRequest to openCustomTab, rather than the url string, keeps the function working on the same object that resolve already has. It reads the url from the request in the same way as the present code. The two log lines at the start, "new tab" with the url and "open tab", both stay ahead of the package lookup. The fallback message also still follows the openUrl call, so the log of a fallback reads as it does now.

Relative to each other, the color read, the service binding and the launch keep their present order. The activity is still awaited before the color, so an activity that goes away during the wait is no more of a risk than it is now. One difference remains for the paths that no longer read the color: if the flow fails with an exception, that failure no longer prevents them from opening the url. This follows directly from not depending on the color, and I consider it an improvement. The value that resolve returns, PipelineResult.Ignored.INSTANCE, is not affected.

Two comments need attention. The header's statement that the coroutine first awaits the activity and the first toolbar color becomes false, so it now has to say that only a custom tab waits for the color, and only once a browser is known. The class documentation gains a sentence with the same rule, because whoever supplies topNavigationBarThemeBackgroundColor should know when the flow is collected. The constructor keeps its parameters, so code that creates the handler does not have to change.

A test should use a color flow that never emits and check that a request for the system browser still reaches IntentUtils.openUrl. A second test should use "external_embedded" without a custom tab browser and check that the url is opened, that the flow is not collected and that no lifecycle callbacks are registered on the application. A third should supply a browser package and a color, then compare the action, data, package and all four extras of the started intent, including the presence of the SESSION key with its null value. The same case with an empty flow would pin down the resource color.

@@ -2,9 +2,10 @@
  * Opens a RenviTro web url outside the app's own view, choosing among a native app, the system
  * browser and a custom tab from its _renvitro_ params. canResolve admits only well-formed web urls
  * whose _renvitro_externalbrowser is "1". resolve does all its work in a coroutine launched on the
- * given scope and returns Ignored at once. Inside that coroutine it first awaits the activity and
- * the first toolbar color. A known _renvitro_nativebrowser value then decides the branch, and the
- * externalbrowser and mime-type check handles everything else.
+ * given scope and returns Ignored at once. Inside that coroutine it first awaits the activity. A
+ * known _renvitro_nativebrowser value then decides the branch, and the externalbrowser and mime-type
+ * check handles everything else. Only a custom tab waits for the first toolbar color, and only once
+ * a custom tab browser is known to exist.
  */
 package app.renvitro.requesthandler
 
@@ -36,7 +37,8 @@
 
 /**
  * Opens web urls outside the app's own content view: native app, system browser or custom tab,
- * chosen from the RenviTro params.
+ * chosen from the RenviTro params. The toolbar color flow is collected only when a custom tab is
+ * about to open.
  */
 class ExternalBrowserRenviTroContentRequestHandler(
     private val coroutineScope: CoroutineScope,
@@ -51,9 +53,6 @@
             // coroutine.
             val activity = getActivity()
             val renviTro = contentRequest.url
-            // Only the first value of the color flow is read; when this is null, the custom-tab
-            // branch uses the defaultNavbarBackgroundColor resource instead.
-            val toolbarColor = FlowValues.firstOrNull(topNavigationBarThemeBackgroundColor)
             Log2.d("open external type")
             // Any value of _renvitro_nativebrowser not listed below falls through to the
             // externalbrowser check further down.
@@ -95,60 +94,7 @@
                         return@launch
                     }
                     "external_embedded" -> {
-                        val url = renviTro.url
-                        Log2.d("new tab: $url")
-                        val customTabsConnector = CustomTabsConnector()
-                        // The connector is bound using the activity, and the same connector is
-                        // handed to the lifecycle callbacks registered next.
-                        customTabsConnector.bindCustomTabsService(activity)
-
-                        val tordelorApplication = activity.application
-                        val lifecycleMonitor =
-                            CustomTabsLifecycleCallbacks(activity, customTabsConnector)
-                        // The callbacks are registered on the application, not the activity, and
-                        // receive both the activity and the connector.
-                        tordelorApplication.registerActivityLifecycleCallbacks(lifecycleMonitor)
-                        val customTabsIntent = Intent(Intent.ACTION_VIEW)
-                        val extras = Bundle().apply {
-                            // The Custom Tabs protocol treats an intent that contains the SESSION
-                            // key, even with a null value, as a custom tab request, so the key
-                            // matters here rather than the value.
-                            BundleUtils.put(this, "android.support.customtabs.extra.SESSION", null)
-                        }
-                        customTabsIntent.putExtras(extras)
-                        // Example: if the color flow produced no value, toolbarColor is null and
-                        // the resource color becomes the toolbar color.
-                        val colorInt = toolbarColor ?: activity.resources.getColor(
-                            R.color.defaultNavbarBackgroundColor
-                        )
-                        customTabsIntent.putExtra(
-                            "android.support.customtabs.extra.TOOLBAR_COLOR", colorInt
-                        )
-                        // In the Custom Tabs extras, 1 is the value that shows the page title.
-                        customTabsIntent.putExtra(
-                            "android.support.customtabs.extra.TITLE_VISIBILITY", 1
-                        )
-                        customTabsIntent.putExtra(
-                            "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true
-                        )
-                        Log2.d("open tab")
-                        val uriForUrl = Uri.parse(url)
-                        // A null package means no custom tab browser was found, and the url goes
-                        // to the system browser instead of a tab.
-                        val mPackageNameToBind = DurationFactory.customTabsPackage(activity)
-
-                        if (mPackageNameToBind == null) {
-                            IntentUtils.openUrl(activity, url)
-                            Log2.d("fallback to system browser for login!")
-                            return@launch
-                        }
-                        // Setting the package pins the intent to that browser, so no chooser is
-                        // involved.
-                        customTabsIntent.setPackage(mPackageNameToBind)
-                        customTabsIntent.setData(uriForUrl)
-                        SystemServices.startActivity(
-                            activity, customTabsIntent, null
-                        )
+                        openCustomTab(activity, contentRequest)
                         return@launch
                     }
                 }
@@ -197,6 +143,51 @@
     }
 
     /**
+     * Opens the request's url in a custom tab, or in the system browser when no custom tab browser
+     * is found.
+     */
+    private suspend fun openCustomTab(activity: AppCompatActivity, contentRequest: ContentRequest) {
+        val url = contentRequest.url.url
+        Log2.d("new tab: $url")
+        Log2.d("open tab")
+        // A null package means no custom tab browser was found. The url then goes to the system
+        // browser without waiting for the color, binding the service or registering callbacks.
+        val packageName = DurationFactory.customTabsPackage(activity)
+        if (packageName == null) {
+            IntentUtils.openUrl(activity, url)
+            Log2.d("fallback to system browser for login!")
+            return
+        }
+
+        // Only the first value of the color flow is read; null selects the resource color.
+        val toolbarColor = FlowValues.firstOrNull(topNavigationBarThemeBackgroundColor)
+            ?: activity.resources.getColor(R.color.defaultNavbarBackgroundColor)
+
+        // The callbacks are registered on the application and share the bound connector.
+        val customTabsConnector = CustomTabsConnector()
+        customTabsConnector.bindCustomTabsService(activity)
+        activity.application.registerActivityLifecycleCallbacks(
+            CustomTabsLifecycleCallbacks(activity, customTabsConnector)
+        )
+
+        val customTabsIntent = buildCustomTabsIntent(packageName, Uri.parse(url), toolbarColor)
+        SystemServices.startActivity(activity, customTabsIntent, null)
+    }
+
+    private fun buildCustomTabsIntent(packageName: String, uri: Uri, toolbarColor: Int): Intent =
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            // The Custom Tabs protocol treats an intent that contains the SESSION key, even with a
+            // null value, as a custom tab request, so the key matters here rather than the value.
+            putExtras(Bundle().apply { BundleUtils.put(this, EXTRA_SESSION, null) })
+            putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor)
+            // In the Custom Tabs extras, 1 is the value that shows the page title.
+            putExtra(EXTRA_TITLE_VISIBILITY, 1)
+            putExtra(EXTRA_ENABLE_INSTANT_APPS, true)
+            // Setting the package pins the intent to that browser, so no chooser is involved.
+            setPackage(packageName)
+        }
+
+    /**
      * Only well-formed web urls that carry _renvitro_externalbrowser=1 are accepted here.
      */
     override fun canResolve(contentRequest: ContentRequest): Boolean {
@@ -212,5 +203,12 @@
     companion object {
         // log tags are limited to 23 characters
         private val TAG = "ExternalBrowserRenviTroContentRequestHandler".take(23)
+
+        private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+        private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        private const val EXTRA_TITLE_VISIBILITY =
+            "android.support.customtabs.extra.TITLE_VISIBILITY"
+        private const val EXTRA_ENABLE_INSTANT_APPS =
+            "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS"
     }
 }
